The creation screen always puts every entry from the local database into the two-column grid. Each entry carries a type, but the user cannot use it to narrow what is shown and has to scroll through everything. Let the user pick one of the types found among the loaded entries, from a row under the four tool shortcuts, and see only the entries of that type, with a "全部" choice to get everything back. Tapping an entry must still open the right one, the tool shortcuts must work whatever is chosen, and the choice should hold across data refreshes.

At present a refresh does two things: it puts the full query result into `list`, and it hands that same list to `adapter.setNewData`. The grid is therefore always the whole table. Nothing between the query and the adapter could leave an entry out, so a user who only wants one kind of entry has to scroll past all the others.

The need is a view of the data that is narrower than the data itself. The entity already has what I need: `types` is a text value on each entry. I can derive the choices from the loaded entries instead of writing down a fixed set of names, so a type that appears in the database later turns up in the row without any change here.

The central decision is to keep `list` complete and let only `adapter.data` be narrowed. Today the two are the same object after a refresh, and the comment on `list` says so. The tempting shortcut is to filter `list` itself, but the tool shortcuts search it by title. The first one looks for "PPT大纲" and does nothing when there is no match, so a narrowed `list` would silently kill that shortcut whenever another type is chosen.

The item tap handler is already on the right side of this split. It reads `this.adapter.data[position]`, not `list[position]`, so it follows whatever the grid shows. While both lists were identical the distinction had no effect; now it decides which entry opens. I leave the code alone there and add a comment, because someone could otherwise tidy it into the wrong list.

Take three entries in this order: PPT大纲 with type "办公", 剧情编剧 with type "创作", and 生活经验 with an empty type. Under the present lines the adapter receives all three and there is nothing to choose. Under the new lines it still receives all three at first, and the row reads 全部, 办公, 创作. The empty type gets no choice of its own, because a blank label would be an invisible button.

Now the user taps 创作. `selectedType` becomes "创作" and the adapter gets a new list holding only 剧情编剧. A tap on that card arrives with position 0, and `adapter.data[0]` is 剧情编剧, whereas `list[0]` would be PPT大纲. The first tool shortcut still finds PPT大纲, since it searches the full `list`. Tapping 全部 sets `selectedType` to null and all three come back in query order, because `filter` preserves order.

A refresh can arrive while a type is chosen, and the choice should survive it. Keeping `selectedType` in a field and filtering again after each query gives that. The awkward case is a chosen type that no longer exists: if 剧情编剧 is the only "创作" entry and the new result lacks it, filtering would leave an empty grid with no highlighted choice to explain it. So I check the selection against the current types first and fall back to null, which shows everything.

An entry with a blank type can only be seen under 全部. That seems honest, since there is nothing to file it under. I compare the whole text of `types` exactly, so if some rows store several types in one string, that combined string becomes a single choice. Whether the stored data does this still has to be checked; splitting on a guessed separator would be worse than showing the value as it stands.

For the row itself I build the views in code. A layout resource would be the usual home for them, but the row is a scroll view around a line of text views whose number depends on the data, so a resource would hold little more than an empty container. It goes in as another header view after the tool shortcuts, which places it under them and lets it scroll away with them. `removeAllHeaderView` at the start of `init` clears both, so its comment about stacking a second header needs new wording.

I scroll the row horizontally because the number of types is not bounded by anything here. The chosen entry is bold and fully opaque, the others are at half alpha, and `isSelected` is set too so that accessibility services can tell them apart. This avoids relying on colour resources that may not exist. If the tabs around this fragment can be swiped sideways, dragging the row should be tried by hand, since the two gestures probably compete.

Timing matters in one place. `onRefreshData` is an event subscriber, and I do not want to assume that no event can reach it before `init` has built the header. The row reference is therefore nullable and the row is skipped while it is null; the grid data is set regardless. `init` ends with its own refresh, which fills the row once it exists. A `lateinit` field would turn an early event into a crash.

Rebuilding the choices on every render is simpler than keeping existing views in step with a changing set of types. There are only as many views as distinct types plus one, and a render happens only on a refresh or a tap. The adapter always receives a fresh mutable list, so it never shares an object with `list`, and a setter that probably ignores the very list it already holds cannot swallow an update. When there are no types at all, the row is hidden, since 全部 alone would offer no choice.

For the rest of the program little moves. `HomeFragment` creates the fragment with no arguments, and `HomeTabsTest` reaches its `recyclerView` through the binding; both keep working because neither the constructor nor the binding changes. `list` stays a public mutable property with the same full contents. What a user notices is the new row, and until they touch it the grid shows the same entries in the same order as now. The choice is not saved when the fragment instance is discarded, so a new instance starts at 全部.

A test should load entries of two types plus one with a blank type, and pin that all of them show at first and that the row offers exactly 全部 and the two types. It should then choose one type, check the adapter's data, and check that tapping the first card opens the entry shown there and not the first one in `list`. Two more cases are worth having: a refresh that keeps the chosen type keeps the narrowed grid, and a refresh that drops it returns to everything. A tool shortcut tapped while another type is chosen should still open its entry.

@@ -1,16 +1,21 @@
 /*
  * Shows creation entries from the local database in a two-column grid, under a header of four tool
- * shortcuts that look entries up by title. A tap on an entry or a tool opens one of two screens.
+ * shortcuts that look entries up by title and a row of types that narrows the grid to one type.
+ * A tap on an entry or a tool opens one of two screens.
  * Some open the chat screen with a ChatListInfo built from the entry's title and the title of its
  * first content item. The rest open the creation screen with the entry itself. Each refresh
- * replaces the list field and the adapter's data together. A refresh runs once from init and again
+ * replaces the list field with the full query result and then gives the adapter the entries of the
+ * selected type, or all of them when no type is selected. A refresh runs once from init and again
  * whenever a RefreshCreationListDataEventBus event reaches onRefreshData.
  */
 package com.zenvilix.erspdf.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -36,23 +41,35 @@
 class CreationFragment : BaseFragment<FragmentCreationBinding>() {
 
     /**
-     * Holds the last query result. The header buttons search this list, while item taps read
-     * adapter.data, which each refresh sets to the same list.
+     * Holds the last query result in full. The header buttons search this list, while item taps
+     * read adapter.data, which holds only the entries that the selected type lets through.
      */
     var list: MutableList<CreationListInfo> = mutableListOf()
     private val adapter = RecyclerAdapter(R.layout.item_list_creation)
+
+    /**
+     * The type whose entries the grid shows, or null while it shows every entry.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * The row of type names in the header. It is null until init has built the header, and a
+     * refresh that comes earlier leaves the row out.
+     */
+    private var typeRow: LinearLayout? = null
 
     override fun init(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
 
-        // Clearing old headers first stops a repeated init on this same adapter from stacking a
-        // second header.
+        // Clearing old headers first stops a repeated init on this same adapter from stacking the
+        // tool shortcuts and the type row a second time.
         adapter.removeAllHeaderView()
         val headerView = LayoutInflater.from(context).inflate(R.layout.item_creation_headerview, null)
         headerView.findViewById<RelativeLayout>(R.id.llTool1).setOnClickListener {//工具1
             // Before the first database load fills the list no entry matches, and the tap does
-            // nothing. The same holds for the other tool buttons.
+            // nothing. The same holds for the other tool buttons. The list is never narrowed by
+            // the selected type, so the tools work whatever the grid shows.
             list.firstOrNull { it.title == "PPT大纲" }?.let { CreationActivity.startActivity(requireContext(), it) }
         }
         headerView.findViewById<RelativeLayout>(R.id.llTool2).setOnClickListener {//工具2
@@ -73,8 +90,11 @@
             }
         }
         adapter.addHeaderView(headerView)
+        adapter.addHeaderView(createTypeRow())
 
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The position counts the entries on screen, so it must index adapter.data. The list
+            // field may hold more entries while a type is selected.
             val data = this.adapter.data[position]
             // These four titles open the chat screen, and every other title opens the creation
             // screen.
@@ -102,8 +122,70 @@
         // destroyed before it finishes.
         lifecycleScope.launch {
             list = DatabaseSingle.instance.db.creationListInfoDao().getAll().toMutableList()//查询列表
-            adapter.setNewData(list)
-        }
+            showEntries()
+        }
+    }
+
+    /**
+     * Gives the adapter the entries of the selected type and brings the type row up to date.
+     */
+    private fun showEntries() {
+        // Entries with a blank type get no choice of their own and appear only under 全部.
+        val types = list.mapNotNull { it.types }.filter { it.isNotBlank() }.distinct()
+        // A refresh can remove the last entry of the selected type. Showing everything again is
+        // better than an empty grid.
+        if (selectedType !in types) {
+            selectedType = null
+        }
+        val shown = list.filter { selectedType == null || it.types == selectedType }
+        adapter.setNewData(shown.toMutableList())
+        showTypes(types)
+    }
+
+    /**
+     * Builds the empty type row. It scrolls sideways, since the number of types is open.
+     */
+    private fun createTypeRow(): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        typeRow = row
+        val scrollView = HorizontalScrollView(requireContext())
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(row)
+        return scrollView
+    }
+
+    /**
+     * Fills the type row with 全部 and the given types. Without any type the row is hidden.
+     */
+    private fun showTypes(types: List<String>) {
+        val row = typeRow ?: return
+        row.removeAllViews()
+        row.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
+        row.addView(createTypeView(row, "全部", null))//全部类型
+        types.forEach { row.addView(createTypeView(row, it, it)) }
+    }
+
+    /**
+     * Creates one choice of the type row. A null type stands for every entry.
+     */
+    private fun createTypeView(row: LinearLayout, label: String, type: String?): TextView {
+        val selected = type == selectedType
+        val density = row.resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val textView = TextView(row.context)
+        textView.text = label
+        textView.textSize = 14f
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        textView.alpha = if (selected) 1f else 0.5f
+        textView.isSelected = selected
+        textView.setOnClickListener {//切换类型
+            selectedType = type
+            showEntries()
+        }
+        return textView
     }
 
     override fun createObserver() {
